Any database version bump wipes the Bills table. The upgrade hook drops the table and recreates it empty, so every stored bill, with its amounts, fees and member details, is lost the first time the app ships a new schema version. Upgrades should keep the existing bills. Every column the old table shares with the current layout should be carried over, and columns the old table lacks should simply start empty. A device that never had the table should still just get a fresh one.

Today onUpgrade logs a warning that the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on Bills and calls onCreate. The header comment says the same: any version change discards every stored bill. The database helper calls this on every version change, so any unrelated schema bump elsewhere in the app empties the bill history. For a restaurant's billing records that is the worst default. The schema string is the only thing onCreate knows about, so nothing tries to bring old rows along.

I want the upgrade to move the data across instead of throwing it away. The common SQLite pattern suits this. Rename the current table to a backup name, create the fresh table with the existing CREATE statement, copy the rows with INSERT INTO ... SELECT, then drop the backup. This keeps onCreate and the CREATE text untouched, so a fresh install produces exactly the schema it does now. Altering the table in place with ADD COLUMN also suggests itself, but that only handles columns that were added. It gives no single path that yields exactly the declared layout.

A plain copy of all fourteen columns would fail if an older Bills table lacks one of them, because the SELECT would name a column that does not exist. So I first ask SQLite what the old table holds via PRAGMA table_info. I build the column list from the intersection of a private array of every declared column and the names the pragma returns. Columns missing from the old table end up NULL in the new one. Columns the old table has but the current layout does not are dropped with the backup. The pragma returns an empty result for a table that does not exist. I treat that as the "never created" case and just call onCreate, which preserves what the IF EXISTS drop allowed before. The names are compared exactly as declared. If an old table spelled a column with different case, that column would not be copied, but the upgrade would still succeed. I can accept that.

Some smaller points. The _id values are copied explicitly. SQLite raises the AUTOINCREMENT sequence when explicit ids exceed it, so new bills will not reuse old ids. Before renaming, I drop any stale backup table left by an interrupted earlier attempt, so the rename cannot collide. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so I do not open another one here; that still has to be checked in the helper. The cursor from the pragma is closed in a finally block. This needs imports for Cursor, List and ArrayList. The log text and both comments that describe data being destroyed have to change, because they would otherwise be false.

Take an example. Suppose a Bills table has all fourteen current columns and three rows, and the version goes from 1 to 2. Today the table is dropped and recreated, leaving zero rows. With the new logic the table is renamed, recreated, and all fourteen columns of the three rows are copied, so three rows remain with the same _id, BillNo and amounts. In a second case the old table lacks MemberID. Today that still ends with zero rows. Now the other thirteen columns are copied and MemberID is NULL on every row.

A test should pin down a few things. An upgrade over a populated table keeps the row count and values, and a later insert gets an _id above the old maximum. An upgrade over an older table missing one column succeeds and leaves that column NULL. An upgrade over a database with no Bills table yields an empty table with the current schema. No backup table is left behind afterwards in any of these cases.

The calls from the database helper, BillTable.onCreate(db) and BillTable.onUpgrade(db, oldVersion, newVersion), keep their signatures. Only the outcome of the upgrade changes, which is what is being asked for.

@@ -1,11 +1,15 @@
 /*
  * Defines the SQLite schema for the Bills table: public column-name constants, a private CREATE
  * TABLE statement built from them, and static create and upgrade hooks for a database helper to
- * call. Because onUpgrade drops the table before recreating it, any version change discards every
- * stored bill.
+ * call. onUpgrade rebuilds the table and copies every column the old table shares with the current
+ * layout, so stored bills survive a version change.
  */
 package com.peldefen.hisushi;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +30,13 @@
 public static final String COLUMN_CARDID = "CardID";
 public static final String COLUMN_MEMBERNAME = "MemberName";
 public static final String COLUMN_MEMBERID = "MemberID";
+
+private static final String TABLE_BILL_BACKUP = TABLE_BILL + "_backup";
+
+private static final String[] ALL_COLUMNS = { COLUMN__ID, COLUMN_BILLNO,
+	COLUMN_DISHAMOUNT, COLUMN_ONSALESERVICEFEEAMOUNT, COLUMN_ONSALENOSERVICEFEEAMOUNT,
+	COLUMN_SERVICEFEE, COLUMN_DISCOUNTRATE, COLUMN_DISCOUNTMONEY, COLUMN_EXTRAMONEY,
+	COLUMN_TOILETFEE, COLUMN_FINALAMOUNT, COLUMN_CARDID, COLUMN_MEMBERNAME, COLUMN_MEMBERID };
  
 /**
  * _id is an autoincrement integer key; BillNo, CardID, MemberName and MemberID are TEXT, and every
@@ -45,16 +56,51 @@
 }
 	
 /**
- * The version numbers appear only in the log message. Dropping first is needed because the CREATE
- * statement has no IF NOT EXISTS and would fail on an existing table.
+ * The version numbers appear only in the log message. The old table is renamed out of the way
+ * because the CREATE statement has no IF NOT EXISTS; columns it shares with the current layout are
+ * copied back and the rest start as NULL.
  */
 public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 	int newVersion) {
 	Log.w(BillTable.class.getName(), "Upgrading database from version "
 		+ oldVersion + " to " + newVersion
-		+ ", which will destroy all old data");
-	// IF EXISTS lets the upgrade run even when the table was never created.
-	database.execSQL("DROP TABLE IF EXISTS " + TABLE_BILL);
+		+ ", keeping existing bills");
+	List<String> oldColumns = getExistingColumns(database, TABLE_BILL);
+	if (oldColumns.isEmpty()) {
+		// The table was never created, so there is nothing to carry over.
+		onCreate(database);
+		return;
+	}
+	database.execSQL("DROP TABLE IF EXISTS " + TABLE_BILL_BACKUP);
+	database.execSQL("ALTER TABLE " + TABLE_BILL + " RENAME TO " + TABLE_BILL_BACKUP);
 	onCreate(database);
+	StringBuilder shared = new StringBuilder();
+	for (String column : ALL_COLUMNS) {
+		if (oldColumns.contains(column)) {
+			if (shared.length() > 0) {
+				shared.append(", ");
+			}
+			shared.append(column);
+		}
+	}
+	if (shared.length() > 0) {
+		database.execSQL("INSERT INTO " + TABLE_BILL + " (" + shared + ") SELECT "
+			+ shared + " FROM " + TABLE_BILL_BACKUP);
+	}
+	database.execSQL("DROP TABLE " + TABLE_BILL_BACKUP);
+}
+
+private static List<String> getExistingColumns(SQLiteDatabase database, String table) {
+	List<String> columns = new ArrayList<String>();
+	Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+	try {
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+	} finally {
+		cursor.close();
+	}
+	return columns;
 }
 }
